An overlay bubble is placed even when the view it should point to has no area, for example because that view has not been laid out yet or is collapsed to zero width or height. The bubble then points at a meaningless spot, which misleads the user. Such a bubble should not be placed, and one already showing for a view that has lost its area should disappear. Asking for a position update before the view has a size should take effect after the next layout instead of immediately. Updates for views that already have a size must stay immediate.

positioningElement asks the root for a layout, builds a Rect from the snapped view and goes straight on to prepareView. Nothing between those steps asks whether the Rect covers anything. createRect computes right as left plus the measured width, and bottom from the measured height, so a view that measures zero in either direction still produces a Rect, only a degenerate one. The bubble is then prepared against a target that does not exist on screen.

There are two ways to get there. updatePositionOfElement positions immediately, and its own comment admits that the snapped view must already be laid out, yet the method does not check this. The tutorial lockscreen step looks up an element by view id and passes it to this method, so whether the view is ready depends on when that step runs. The other way is startElement, which waits for the next global layout and assumes the size is valid afterwards. That assumption fails for a view that is still collapsed once the layout is done.

Take a snapped view that sits at (0, 0) and has not been measured. Today createRect returns Rect(0, 0, 0, 0) and the bubble is prepared for the top left corner of the screen. A view at (40, 200) measuring 0 by 50 gives Rect(40, 200, 40, 250), which has height but no width. With the check in place neither of them reaches prepareView. A view at (40, 200) measuring 100 by 50 still gives Rect(40, 200, 140, 250) and goes through the same steps as before.

I want the check inside positioningElement, because both the delayed start and the direct update end up there. Putting it only in updatePositionOfElement would leave the start path open. The condition is simply that measured width and measured height are both above zero. I could also demand that the view is currently shown, but that is a stricter rule: a caller might deliberately place a bubble for a view that is about to be faded in, and that works today. Size is what the Rect is made of, so size is what I test.

For an early update, merely refusing would be safe but unhelpful, since the caller would have to know when to try again. startElement already offers the right behaviour, namely waiting for a global layout and then positioning, so updatePositionOfElement can hand over to it when there is no area yet. The immediate path asks rootLayout for a layout today, and the waiting path needs that request even more: without it, an otherwise idle screen might never produce the layout being waited for. I therefore request it right after the wait is registered.

The wait must not go on forever. After that one layout positioningElement runs again, and if the view still has no area the element is skipped and nothing registers a further wait. A view that stays collapsed therefore costs one extra attempt per request. If it gains a size later, another call to updatePositionOfElement places the bubble immediately.

Skipping raises one more case: the bubble may already be on screen when its view collapses. Leaving it would keep it pointing at the old spot, so an element that has a parent gets stopElement, without animation. An element with no parent has never been put up, and there is nothing to stop. viewEmpty has to follow as well, because the hidden bubble may have been the last visible one, so I recompute it from isOneViewVisible. The comment in startElement promises a valid size after the layout, and it needs softening.

A test should pin down that an update for a 100 by 50 view prepares the element within the call, and that an update for an unmeasured view prepares nothing until a layout has given it a size. It should also cover a view with zero width but real height, both for an element never put up, which must stay untouched, and for one already in the overlay, which must be stopped. A null element passed to updatePositionOfElement still fails with a NullPointerException; I leave that alone, as it is a different mistake from an unready view.

@@ -137,8 +137,9 @@
             return;
         }
 
-        // Positioning waits for the snapped view's next global layout, so its measured size and
-        // screen location are valid.
+        // Positioning waits for the snapped view's next global layout, when its measured size and
+        // screen location are normally valid. If the view still has no area then,
+        // positioningElement skips the element.
         runOnListener(overlayElement.getSnappedView(), runPositioningElement(overlayElement));
     }
 
@@ -154,7 +155,14 @@
     private void positioningElement(final IOverlayElement overlayElement) {
         // rootLayout must be set before any element starts, or this call fails.
         rootLayout.requestLayout();
-        final Rect positionRect = createRect(overlayElement.getSnappedView());
+        final View snappedView = overlayElement.getSnappedView();
+        if (!hasArea(snappedView)) {
+            LOG.i("NO AREA TO POINT TO: " + snappedView.getClass().getSimpleName());
+            hideElementWithoutArea(overlayElement);
+            return;
+        }
+
+        final Rect positionRect = createRect(snappedView);
         overlayElement.prepareView();
 
         // Every registered element must itself be a View.
@@ -208,6 +216,25 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * A view which is not measured yet, or is collapsed in one direction, has no area an overlay
+     * could point to.
+     */
+    private boolean hasArea(View snappedView) {
+        return snappedView.getMeasuredWidth() > 0 && snappedView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Hide an element whose snapped view has lost its area, so it does not keep pointing to the
+     * old place. An element without a parent was never shown and is left alone.
+     */
+    private void hideElementWithoutArea(IOverlayElement overlayElement) {
+        if (overlayElement.getParent() != null) {
+            overlayElement.stopElement();
+            viewEmpty = !isOneViewVisible();
+        }
+    }
+
     
     public boolean isPositionSetForView(int viewId) {
         IOverlayElement overlayElement = registeredViewCache.get(viewId);
@@ -296,12 +323,20 @@
     }
 
     /**
-     * update the position of the {@link IOverlayElement} e.g. on click
+     * update the position of the {@link IOverlayElement} e.g. on click. If the snapped view has no
+     * area yet, the update waits for the next layout; without an area after that, the element is
+     * not shown.
      */
     public void updatePositionOfElement(IOverlayElement overlayElement) {
-        // Runs right away rather than after the next layout, so the snapped view must already be
-        // laid out.
-        positioningElement(overlayElement);
+        if (hasArea(overlayElement.getSnappedView())) {
+            // The size is known, so this runs right away rather than after the next layout.
+            positioningElement(overlayElement);
+            return;
+        }
+
+        startElement(overlayElement);
+        // Asks for the layout startElement waits for, in case nothing else does.
+        rootLayout.requestLayout();
     }
 
     private void fadeOut(View view) {
